Tabs lose everything when they leave the pager. With only the neighbouring pages kept alive, swiping two tabs away destroys a tab's fragment, and coming back builds a fresh one: scroll position, view state and anything the fragment saved in its instance state are gone. The same happens after rotation or process recreation, because the adapter saves nothing and throws away the fragments the system restored. Each tab should come back the way the user left it, both after being swiped out of range and after the activity is recreated.

Today the adapter treats every fragment as disposable. In destroyItem the fragment is queued for removal in mCurTransaction and dropped from the fragments array, and nothing else about it is kept. The next time the pager asks for that position, instantiateItem builds a brand new instance through NewContent.newInstance, new LikeContentFragment() and so on, so whatever the old one held is lost.

Recreation is no better. saveState returns null and restoreState is empty, and the javadoc on saveState says outright that every tab gets a fresh fragment in place of the one the manager restored. In instantiateItem, a fragment found by findFragmentByTag under the tab's enum name is removed so the new fragment does not stack on top of it, but its state goes with it.

Take a concrete case. The user is on NEW_CONTENT at position 0, scrolls its list, then jumps to PRAYER at position 3. With the pager's usual offscreen limit, probably one page each side, positions 0 and 1 are destroyed. Returning to position 0 today yields NewContent.newInstance(false) with no saved state, so the list starts over at the top. After the change, destroyItem has stored a Fragment.SavedState for position 0, and instantiateItem hands it to the new instance with setInitialSavedState before adding it, so the fragment restores its saved bundle and view hierarchy state.

Now rotate while on PRAYER. Positions 2, 3 and 4 are alive, so the manager restores fragments tagged "LIKE_CONTENT", "PRAYER" and "ABOUT_US". Today saveState gives null, and each restored fragment is removed and replaced with a blank one. After the change, saveState returns a Bundle holding "tab_state_0" and "tab_state_1" for the two destroyed tabs, restoreState reads them back into the per-position map, and for the three live tabs instantiateItem asks the manager for the restored fragment's state before queuing its removal and gives it to the replacement.

The tool for this is FragmentManager.saveFragmentInstanceState together with Fragment.setInitialSavedState, which is the same pairing the support library's state pager adapter relies on, probably. I considered switching the class to extend that adapter, but this one does things the stock one does not: it tags fragments by enum name, keeps the fragments array that updatePanel and onRequestPermissionResult read, and calls stopTasks and setCurrentFragment from setPrimaryItem. Rewriting on top of another base class would be a far larger and riskier step than keeping the state beside the existing transaction logic.

I also considered simply reusing the restored fragment after recreation instead of removing it. That would cover rotation for live tabs but do nothing for tabs destroyed by swiping, and it would give two different paths for the same goal. Carrying a SavedState from the restored fragment into a fresh instance keeps one mechanism: whichever way a tab's old fragment disappears, its state travels through a Fragment.SavedState into the next instance for that position. The existing comment about removing the restored fragment stays true and gains a note that its state is carried over first.

The states live in a new SparseArray<Fragment.SavedState> keyed by position, next to the fragments array. An entry is written in destroyItem and consumed, then removed, in instantiateItem. Removing it on use means a position has either a live fragment or a stored state, never both, so saveState only writes states of tabs that are currently destroyed and never a stale copy of a live one. For live tabs the manager's own restoration supplies the state. If both ever exist for one position, the restored fragment's fresh state wins over the stored one.

Timing in destroyItem matters. saveFragmentInstanceState only works on a fragment the manager is holding, and removal here is only queued in mCurTransaction until finishUpdate or the next instantiateItem commits it, so at the moment of the call the fragment is still in the manager. There is one gap: instantiateItem commits its addition asynchronously, and finishUpdate only runs executePendingTransactions when a transaction is still open, so a fragment could in principle be destroyed before its addition has executed. I guard with isAdded() and simply skip saving in that case, since such a fragment has nothing to save yet. The same isAdded() guard applies to the restored fragment in instantiateItem. A null result from saveFragmentInstanceState is not stored.

Order inside instantiateItem also matters. setInitialSavedState has to happen before the fragment is added to a transaction, and I place it before the setMenuVisibility(false) and setUserVisibleHint(false) calls so that those hints, which setPrimaryItem later flips, are the last word rather than something the saved state could override.

The persisted format is a Bundle with keys made from a prefix and the position, each holding a parcelable SavedState. restoreState clears the map, ignores anything that is not a Bundle, sets the class loader the pager passes in, and only accepts positions inside getCount(). Keying by position rather than by enum name is fine because the enum order already fixes positions, and instance state does not outlive an app update. When no tab has been destroyed, saveState keeps returning null as it does today, so the pager's saved state is no larger than before in that case.

Nothing callers use changes. The constructor, updatePanel and onRequestPermissionResult keep their signatures and behaviour, and the activity still refreshes and forwards permission results through the fragments array exactly as before. The visible difference is only that fragments come back with their prior state instead of blank. How much is restored depends on each fragment: only what it writes in onSaveInstanceState and views carrying ids are brought back, so tabs that save nothing behave as they do now.

Comments need care. The header gains a sentence about keeping state by position and carrying it across recreation, the saveState javadoc is rewritten since "No state is saved" becomes false, and the new field gets a short comment saying how entries are written and consumed. The comment on setInitialSavedState says that it must precede the add.

A test should pin down three things. First, destroying a page and re-instantiating the same position gives a fragment that received the old one's saved state; a fragment that writes a marker in onSaveInstanceState makes this easy to check. Second, saveState returns null with no destroyed tabs, and with destroyed tabs returns a Bundle that restoreState turns back into states handed to the right positions, ignoring positions outside the count. Third, after simulated recreation the fragment that replaces a restored one carries the restored fragment's state, and the restored fragment is still removed so tags are not duplicated.

@@ -5,12 +5,15 @@
  * results. setPrimaryItem tracks the shown fragment, switching menu and visibility hints and
  * stopping the tasks of the one being left. Additions are committed at once in instantiateItem,
  * while removals wait in the shared transaction until finishUpdate or the next instantiateItem
- * commits them.
+ * commits them. The state of a fragment that is destroyed, or that the manager restored after
+ * recreation, is kept by position and given to the fresh fragment of the same tab, and saveState
+ * carries the states of destroyed tabs across recreation.
  */
 package ru.elvalia.remainder.ui.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,12 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
+     * Saved state of a tab whose fragment was destroyed, by position. The entry is handed to the
+     * next fragment made for that position and then dropped.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private static final String STATE_KEY_PREFIX = "tab_state_";
+    /**
      * Shared by instantiateItem, destroyItem and finishUpdate; it is null whenever no transaction
      * is open.
      */
@@ -119,12 +128,25 @@
 
         }
         if (fragment != null) {
+            // Tagged with the enum name, for example "PRAYER". A fragment the manager restored
+            // under that tag after recreation is removed, so the new one does not stack on it,
+            // but its state is carried over to the new one first.
+            Fragment restored = mFragmentManager.findFragmentByTag(getTypeTab(position).name());
+            Fragment.SavedState savedState = savedStates.get(position);
+            savedStates.remove(position);
+            if (restored != null && restored.isAdded()) {
+                Fragment.SavedState restoredState = mFragmentManager.saveFragmentInstanceState(restored);
+                if (restoredState != null) {
+                    savedState = restoredState;
+                }
+            }
+            // The saved state has to be set before the fragment is added.
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             // The new fragment starts hidden until setPrimaryItem makes it the shown one.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            // Tagged with the enum name, for example "PRAYER". A fragment the manager restored
-            // under that tag after recreation is removed, so the new one does not stack on it.
-            Fragment restored = mFragmentManager.findFragmentByTag(getTypeTab(position).name());
             if (restored != null) {
                 mCurTransaction.remove(restored);
             }
@@ -147,6 +169,15 @@
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        // The state is saved while the fragment is still in the manager, which holds because the
+        // removal below is only queued. A fragment whose addition has not run yet has nothing to
+        // save.
+        if (fragment.isAdded()) {
+            Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(position, savedState);
+            }
         }
         // Only queued; it takes effect when finishUpdate or the next instantiateItem commits the
         // transaction.
@@ -195,16 +226,39 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * No state is saved, so after recreation every tab gets a fresh fragment in place of the one
-     * the manager restored.
+        savedStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+            Fragment.SavedState savedState = bundle.getParcelable(key);
+            if (savedState != null && position >= 0 && position < getCount()) {
+                savedStates.put(position, savedState);
+            }
+        }
+    }
+
+    /**
+     * Saves the states kept for destroyed tabs, or returns null when there are none. Tabs alive at
+     * this moment are restored by the manager under their tags, and instantiateItem carries their
+     * state over to the fresh fragments that replace them.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (savedStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            state.putParcelable(STATE_KEY_PREFIX + savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+        return state;
     }
 
     @Override
